Send on the SSH RShell socket can hang forever. The timeout given to the constructor only bounds opening the exec channel. After that, the reply is read with blocking line reads until the reader closes the stream. A reader that never finishes a command, or a connection that goes quiet, stalls the calling thread with no way out.

The receive timeout should also govern reading the reply. If the reader stays silent longer than the timeout, Send should give up with a clear timeout error. Slow but steady output must still be read in full. A zero timeout keeps today's unlimited wait. The reply text must not change.

Today `Send` opens an exec channel, takes its input stream, and calls `channelExec.connect(_receiveTimeout)`. It then wraps the stream in a `BufferedReader` and loops on `readLine()` until it returns null. The comment above the connect call already admits that the timeout covers opening the channel only, and that the read loop blocks until the remote side closes the stream. A command that the reader never completes, or a link that stops delivering data without the TCP session dropping, leaves the caller blocked inside `readLine()` indefinitely. Nothing in the socket can interrupt that. The field is named `_receiveTimeout`, so a caller who passes it reasonably expects it to bound receiving, not just channel setup.

The cause is structural: `readLine()` on the JSch channel stream has no deadline, and the stream offers no read timeout of its own. To bound the wait, I have to stop blocking in read. Instead I poll: check `in.available()`, copy whatever is there into a buffer, ask the channel whether it is closed, and sleep briefly when neither has happened. This is the same pattern JSch's own exec usage relies on, and it only uses calls already on hand: `ChannelExec.isClosed()`, `InputStream.available()`/`read`, and `Thread.sleep`.

The timeout could be read in two ways: a hard cap on the whole reply, or a limit on silence. I choose silence, which works like an inactivity timeout. Each chunk that arrives resets the clock, and only a gap longer than `_receiveTimeout` with no new bytes gives up. A reader dumping a large configuration slowly but steadily keeps making progress and should not be cut off just because the total took longer than the timeout. This also matches the usual meaning of a socket receive timeout, which bounds each wait for data rather than the whole conversation.

The other constraint is that the reply must look exactly as it does now. Today every line, including the last, ends in CR LF. Lines are split the way `BufferedReader.readLine()` splits them, on LF, CR or CR LF, and text is decoded with the platform default charset. Rewriting that splitting by hand risks subtle differences, for example a lone CR or a trailing line with no terminator. So I collect the raw bytes first, in a `ByteArrayOutputStream`, and then run the existing `BufferedReader`/`readLine` loop over a `ByteArrayInputStream` of those bytes. The decoding and line handling stay literally the same code, and only where the bytes come from changes. Decoding after collecting also avoids cutting a multi-byte character between chunks, because the reader sees the whole byte array at once.

There is an ordering subtlety in the polling loop. If I drain the stream and only then ask `isClosed()`, data could land in the pipe between the last `available()` check and the close check, and I would return without it. JSch pushes data into the pipe before it marks the channel closed. So I read `isClosed()` first, then drain. If the channel was already closed before the drain began, everything it will ever deliver was already in the pipe, and the drain picks it all up. If data arrived in this round, I reset the activity clock and go round again instead of returning, so a close observed in a later round still gets one more drain. A `read` returning -1 means end of stream, and I return what I have.

For a timeout of zero or less I keep today's behaviour of waiting without limit, so the silence check applies only when `_receiveTimeout > 0`. The value still goes unchanged to `channelExec.connect`, so channel opening behaves exactly as before. I describe this on the field so the meaning of the number is written down once.

Error handling needs care because the whole body of `Send` sits in a `catch (Exception e)` that replaces any failure with "There was an error sending the RShell command". A timeout thrown as `OctaneSdkException` from inside the try would be swallowed into that generic text. So I add a `catch (OctaneSdkException e)` ahead of it that rethrows unchanged, and the new message "Timed out waiting for the RShell command reply" reaches the caller. `Thread.sleep` introduces `InterruptedException`. Its catch restores the thread's interrupt flag before throwing the same generic exception as today, so a caller that interrupts the thread still gets the familiar exception and can also see the interrupt. Every other failure keeps the exact message it has now. The `finally` that disconnects the channel still runs on all these paths, so a timed-out channel is closed and the session stays usable for the next command, as the existing comment there says.

The polling lives in a private `readReply` method that `Send` calls right after connecting, so `Send` still reads as open, connect, read, format. Two constants name the poll interval (20 ms) and the copy buffer size (4096 bytes). The poll interval sets how quickly a finished command is noticed. At 20 ms it adds negligible latency to RShell commands, which are interactive-scale, and it avoids a busy spin. The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

Take a command whose output is the bytes "a\nb" followed by the channel closing, with a timeout of 5000. Today `readLine` yields "a" and then "b", and the reply is "a\r\nb\r\n". With the polling read, the bytes "a\nb" are collected, the channel is seen closed on a later round, and the same `readLine` loop over those bytes produces "a\r\nb\r\n". The result is identical.

Now take a command that prints "x\n" and then never finishes, again with a timeout of 5000. Today `Send` returns nothing and never returns at all. With the change, "x\n" arrives and resets the clock. After 5000 ms with no further bytes and the channel still open, `Send` throws `OctaneSdkException` with "Timed out waiting for the RShell command reply", and the channel is disconnected in `finally`. With a timeout of 0, the same command waits forever, as it does today.

The constructor signature and the public methods stay as they are, so the engine, which builds this socket with an address, username, password and timeout, keeps compiling and behaves the same for commands that complete without staying silent longer than the timeout. The only difference a caller can notice is the new timeout exception where the reader stays silent longer than the timeout, including silences after which the command would previously have completed.

Tests worth writing against a fake or local SSH endpoint: a command producing mixed LF and CR LF output returns the same CR LF-normalised text as before. Output that trickles in with gaps shorter than the timeout is returned in full even when the total exceeds the timeout. A command that stays silent past the timeout throws with the timeout message rather than the generic one. A zero timeout does not throw on a long silence. Interrupting the calling thread mid-read yields the generic exception with the interrupt flag set. Data written immediately before the channel closes is not lost.

@@ -6,6 +6,9 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -15,6 +18,10 @@
  */
 public class SshRShellSocket implements RShellSocket {
     private static final int SSH_PORT_NUMBER = 22;
+    /** How long Send sleeps between checks for new output from the reader. */
+    private static final int POLL_INTERVAL_MS = 20;
+    /** Size of the chunks Send copies off the channel stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
     /** The known_hosts file that holds the readers' host keys; a setting, ~/.ssh/known_hosts by default. */
     private static final String KNOWN_HOSTS_PROPERTY = "com.dordavo.octane.knownHosts";
     private JSch _jsch;
@@ -23,6 +30,10 @@
     private String _address;
     private String _username;
     private String _password;
+    /**
+     * Passed to the channel connect, and also the longest silence, in ms, tolerated while a reply
+     * is read; 0 or less lets the reply wait without limit.
+     */
     private int _receiveTimeout;
 
     public SshRShellSocket(String address, String username, String password, int timeoutMs)
@@ -73,10 +84,12 @@
                 // captured.
                 InputStream in = channelExec.getInputStream();
                 channelExec.setCommand(cmd);
-                // The timeout covers opening the channel only; the read loop below blocks until
-                // the remote side closes the stream.
+                // The timeout bounds opening the channel and then every silence while the reply
+                // is read; the reply is complete once the remote side closes the channel.
                 channelExec.connect(_receiveTimeout);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                byte[] raw = readReply(channelExec, in);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new ByteArrayInputStream(raw)));
                 StringBuilder sb = new StringBuilder();
 
                 String line;
@@ -87,6 +100,12 @@
                 }
 
                 reply = sb.toString();
+            } catch (OctaneSdkException e) {
+                // Keep the timeout message rather than folding it into the generic one.
+                throw e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OctaneSdkException("There was an error sending the RShell command");
             } catch (Exception e) {
                 throw new OctaneSdkException("There was an error sending the RShell command");
             } finally {
@@ -100,6 +119,42 @@
         return reply;
     }
 
+    /**
+     * Collects everything the command writes to its output until the channel closes. Once the
+     * reader stays silent for longer than the receive timeout, the wait is given up.
+     */
+    private byte[] readReply(ChannelExec channelExec, InputStream in)
+            throws IOException, InterruptedException, OctaneSdkException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long lastActivity = System.currentTimeMillis();
+
+        while (true) {
+            // Checked before draining: once closed, all output is already in the stream.
+            boolean closed = channelExec.isClosed();
+            boolean gotData = false;
+            while (in.available() > 0) {
+                int count = in.read(buffer, 0, buffer.length);
+                if (count < 0) {
+                    return raw.toByteArray();
+                }
+                raw.write(buffer, 0, count);
+                gotData = true;
+            }
+
+            if (gotData) {
+                lastActivity = System.currentTimeMillis();
+            } else if (closed) {
+                return raw.toByteArray();
+            } else if (_receiveTimeout > 0
+                    && System.currentTimeMillis() - lastActivity >= _receiveTimeout) {
+                throw new OctaneSdkException("Timed out waiting for the RShell command reply");
+            }
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void Close() throws OctaneSdkException {
         if (_session != null) {
